The fragment listener reports every fragment to the host's callbacks, including fragments nested inside other fragments. A host that counts screens therefore gets several events for one screen. Let whoever creates the listener choose to have only top-level fragments reported. Existing setups must behave as before, and logging must stay complete.

At present, invoke logs the fragment's simple class name and then calls onFragmentAttached on the current callbacks, if there are any. It never looks at where the fragment sits, and the constructor takes only host, so nobody can ask for less. A fragment inside another fragment's child manager is reported exactly like the one that holds it. A host that treats each event as a screen therefore counts too many.

I want a constructor option, forwardNestedFragments, which is true by default. When it is false, invoke returns before the callback if fragment.parentFragment is not null. The callback does receive the fragment, so each host could make this check itself, but then every implementation would have to repeat it. A general predicate would be more flexible, but the only need I can see in this code is telling nested fragments from top-level ones, and a Boolean says that plainly. FragmentResumeCallbacks receives a finished FragmentAttachListener and calls invoke(activity, fragment) on it, so it needs no change. The listener is probably also constructed with host alone somewhere, perhaps from Java, so I use @JvmOverloads to keep that one-argument constructor.

Suppose an ArticleFragment sits directly in the activity and holds a CommentsFragment. Today both are logged and both reach onFragmentAttached. With the option set to false, both are still logged, but only ArticleFragment reaches the callback, because the parentFragment of CommentsFragment is ArticleFragment. With the default, both still arrive.

The default has to stay true for another reason: an app that hosts its screens inside a single container fragment would lose every screen event if nested fragments were dropped. A dialog shown through a child manager also counts as nested, which the parameter's documentation should make clear. Tests should pin down three cases: a nested fragment is forwarded by default, it is withheld when the option is false, and a top-level fragment is forwarded either way. The class header also needs a small correction, since forwarding becomes conditional.

@@ -2,7 +2,7 @@
  * Runs when a fragment attaches to an activity. It builds a log tag and a message prefix by
  * copying chosen bytes from two byte arrays and reading them as UTF-8. It then logs the prefix
  * followed by the fragment's class name, and passes the activity and fragment on to the host
- * holder's current callbacks.
+ * holder's current callbacks, unless it is set to leave out nested fragments.
  */
 package ru.fp.sdk.corext
 
@@ -11,7 +11,15 @@
 import java.util.ArrayList
 import kotlin.text.Charsets
 
-class FragmentAttachListener(private val host: ActivityHost) : Function2<Activity, Fragment, Unit> {
+/**
+ * @param forwardNestedFragments whether fragments that have a parent fragment are passed on to the
+ * callbacks too. This includes dialogs shown through a child fragment manager. If false, only
+ * fragments placed directly in the activity are passed on.
+ */
+class FragmentAttachListener @JvmOverloads constructor(
+    private val host: ActivityHost,
+    private val forwardNestedFragments: Boolean = true
+) : Function2<Activity, Fragment, Unit> {
     override fun invoke(activity: Activity, fragment: Fragment) {
         val tagBytes = byteArrayOf(
             70, 76, 59, 85, 94, 114, 9, 30, 97, -16, 33, 5, 103, -1, -102, 109, -108, -17, 0, 101, 50, 48, -41,
@@ -62,6 +70,10 @@
 
         // The fragment's simple class name is added to the end of the decoded message.
         LogFacade.logDebug(tag, "$message${fragment.javaClass.simpleName}", false)
+        // A nested fragment is still logged above, even when it is not passed on.
+        if (!forwardNestedFragments && fragment.parentFragment != null) {
+            return
+        }
         // If the holder has no callbacks set, the attach event is only logged.
         host.holder.callbacks.value?.onFragmentAttached(activity, fragment)
     }
